The weekday test for Rahu kalam, yamagandam and kuligai promises more than it checks. Its name says each weekday tab shows that day's times for the chosen year, yet it stores one weekday for one year and reads only the first tab. A screen that repeated Sunday's times on every tab, or kept the old times after another year is picked, would still pass. Please make the test cover all seven tabs, for more than one year, including changing the year on an open screen. A failure should say which year and tab is wrong. Keep the existing checks.

The test is called eachWeekdayTabShowsThatDaysTimesForTheChosenYear, but the data it sets up cannot support that name. It puts one row in main_table and one in kalangal, both for weekday 1 of 2031, then selects 2031 in the spinner, sets the pager to item 0 and looks up the fragment whose tag ends in ":0". So it proves one cell of a table that is seven weekdays wide and as many years deep as the spinner offers.

Two kinds of fault slip through. The first is a screen that ignores the page when it picks the weekday. If the second tab also queried weekday 1, it would show "4.30 - 6.00 PM" for ragu, the same text as the first tab, and nothing today would notice, because the second tab is never opened. The second is a screen that fills its tabs once and does not follow the spinner afterwards. There is only one selection in the present test, so a later change of year is never exercised.

The spinner loop has a smaller weakness, and its own comment admits it: if no item matches "2031", the selection stays as it was and the later assertions fail. They would fail on a time of day, which points at the kalangal lookup when the real trouble is that the year was never offered. With two years in play that confusion gets worse, so picking a year should itself fail when the year is absent, and say so.

The core of the change is data in which every answer is distinguishable. I want seven rows, Sunday first, where no time repeats within a column. Sunday keeps exactly the values it has now: "4.30 - 6.00 PM", "3.00 - 4.30 PM" and "12.00 - 1.30 PM", with codes "2" and "1". The literal assertions that follow the first lookup of the Sunday fragment therefore keep their meaning and can stay as they are.

The second year needs different times on the same tab, otherwise a stale tab would look right. Writing a second table of seven rows is possible, but it is another block of near-identical strings to keep consistent by eye. Rotating the one table by three rows for 2032 does the job: since no column repeats a time, a tab can never have the same ragu, kuligai or emakandam text in both years. The codes do repeat between some tabs, as there are only two of them in use, so the three times carry the proof and the codes ride along.

With concrete inputs: for 2031, tab 1 takes the second row, so ragu must read "7.30 - 9.00 AM". A screen stuck on weekday 1 shows "4.30 - 6.00 PM" there, which passes today and fails afterwards. For 2032, tab 0 takes the fourth row, so ragu must read "12.00 - 1.30 PM". A screen that kept the 2031 content shows "4.30 - 6.00 PM" there, and that too goes unnoticed now and is caught afterwards. The wrap-around works as well: tab 4 in 2032 computes (4 + 3) % 7, which is 0, and gets the Sunday row.

The rows in main_table have to be as complete as those in kalangal. The spinner probably builds its list of years from main_table, and the present comment stresses that year and weekday match between the two tables. So each weekday gets a row in both tables for both years, with a date that really falls on that weekday. 5 January 2031 is a Sunday, and 364 days later 4 January 2032 is a Sunday too, so counting on from those gives weekdays 1 to 7. The first 2031 row comes out as before: date 5-1-2031, weekday 1, tam_day 5 + 16 = 21, tam_month 9.

I bind the values as strings instead of gluing them into the statement. The present literals are quoted text throughout, and binding strings passes them as text in the same way. It also keeps the two insert statements readable once they sit in a loop.

Changing the year has to happen on the same activity. Building a new Main_kalangal for every year would be simpler and more isolated, but it would only show that a fresh screen reads the right rows, and the interesting case is a person who changes the spinner while tabs are already built. So I walk the seven tabs under 2031, then 2032, then 2031 once more. The return trip catches a screen that refreshes a tab the first time only, or that holds on to whatever was built last.

The fragment tag comes from the pager adapter, as the present comment explains, and only its last part depends on the page. Opening a tab therefore becomes a small step of its own that takes the page number, idles the looper and returns the fragment. Idling matters on every step, because moving the pager and changing the spinner both post work. The view has to be read while its tab is the current one, since a pager adapter of this sort detaches the views of pages that are far away.

That last point also fixes the order inside the test. The overlap check reads positions from the Sunday fragment's view, so it has to run before the walk moves the pager on; afterwards that fragment's view may be gone. I leave that check on the first tab with its assertions intact and put the walk straight after it. Repeating it on all seven tabs would add little, because the tabs presumably share one layout and only the texts differ.

For soolam and parikaram the expected words come from TamilCalendarLabels, applied to the stored code. That keeps the Tamil words out of the test data and compares the screen with the lookup it is meant to use. I stay with codes "1" and "2" for both columns. That both codes have a word in each lookup is probable but still to be checked; if one had none, the comparison would remain valid but prove less for that tab.

Each comparison in the walk carries a message with the year and the tab index. There are 21 tab visits with five values each, and a bare mismatch between two times of day would leave a reader guessing which visit it came from. The message "year 2032, tab 0" answers that at once. The comment at the head of the class describes the single weekday-1 row and reading page 0 only, so it has to change along with the test, or it would be false.

What remains to be confirmed is the screen itself. I infer that tabs run Sunday to Saturday from page 0 matching weekday 1, and that a new selection refreshes tabs already built. If a tab turns out to keep the old year, the new walk should fail, and the remedy belongs in the screen. What the test should pin is exactly this: seven distinct tabs, two distinct years, a change of year in both directions, and a clear failure when a year is not on offer.

@@ -1,9 +1,10 @@
 /*
  * Checks two things around the home's screens. The first test installs calender.db with
- * CalendarDbHelper and adds a year-2031 row to main_table and kalangal for weekday 1. It then
- * picks 2031 in the year spinner and reads page 0's fragment: the three times, the soolam and
+ * CalendarDbHelper and adds a row per weekday to main_table and kalangal for 2031 and for 2032.
+ * It picks 2031 in the year spinner and reads page 0's fragment: the three times, the soolam and
  * parikaram labels and values, and whether each value, divider and next label are stacked top to
- * bottom without overlap. The second test starts from the launcher and uses titleOpened to tap
+ * bottom without overlap. It then opens all seven tabs under 2031, 2032 and 2031 again and reads
+ * the five values of each. The second test starts from the launcher and uses titleOpened to tap
  * home entries across the bottom-navigation sections, comparing each opened screen's action-bar
  * title.
  */
@@ -43,6 +44,17 @@
 /** Rahu kalam, yamagandam and kuligai by weekday (Main_kalangal), for the year in the spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class KalangalTest {
+    // One row per weekday tab, Sunday first: ragu, kuligai, emakandam, soolam code, parikaram code.
+    // No time occurs twice in a column, so a tab showing another day's row is noticed.
+    private static final String[][] ENTRIES = {
+            {"4.30 - 6.00 PM", "3.00 - 4.30 PM", "12.00 - 1.30 PM", "2", "1"},
+            {"7.30 - 9.00 AM", "1.30 - 3.00 PM", "10.30 - 12.00 PM", "1", "2"},
+            {"3.00 - 4.30 PM", "12.00 - 1.30 PM", "9.00 - 10.30 AM", "2", "1"},
+            {"12.00 - 1.30 PM", "10.30 - 12.00 PM", "7.30 - 9.00 AM", "1", "2"},
+            {"1.30 - 3.00 PM", "9.00 - 10.30 AM", "6.00 - 7.30 AM", "2", "1"},
+            {"10.30 - 12.00 PM", "7.30 - 9.00 AM", "3.00 - 4.30 PM", "1", "2"},
+            {"9.00 - 10.30 AM", "6.00 - 7.30 AM", "1.30 - 3.00 PM", "2", "1"}};
+
     @Test
     public void eachWeekdayTabShowsThatDaysTimesForTheChosenYear() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,30 +62,17 @@
         // The handle is closed before the activity opens the database.
         new CalendarDbHelper(context).createDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The year and weekday match the kalangal row below, so page 0 with year 2031 shows that
-        // row.
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('5-1-2031','5','1','2031','1','21','9')");
-        db.execSQL("insert into kalangal (weekday, year, ragu, kuligai, emakandam, soolam, parikaram) values ('1','2031','4.30 - 6.00 PM','3.00 - 4.30 PM','12.00 - 1.30 PM','2','1')");
+        // Every weekday gets a row in both tables for each year. 5 January 2031 and 4 January 2032
+        // are Sundays, weekday 1.
+        insertYear(db, 2031, 5);
+        insertYear(db, 2032, 4);
         db.close();
         new PreferenceStore().putString2(context, "fess_title", "ராகு / எமகண்டம் / குளிகை");
 
         Main_kalangal activity = Robolectric.buildActivity(Main_kalangal.class).setup().get();
-        Spinner years = activity.findViewById(R.id.spin_year);
-        // Selects the position whose text is "2031". If no item matches, the selection stays as it
-        // was and the asserts below fail.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals("2031")) {
-                years.setSelection(i);
-            }
-        }
-        // Lets work triggered by the selection run before the page is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds page 0's fragment through the fragment manager.
-        Fragment sunday = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        chooseYear(activity, 2031);
+
+        Fragment sunday = openTab(activity, 0);
         assertEquals("4.30 - 6.00 PM", ((TextView) sunday.getView().findViewById(R.id.ragu_txt1)).getText().toString());
         assertEquals("3.00 - 4.30 PM", ((TextView) sunday.getView().findViewById(R.id.kuliaki_txt1)).getText().toString());
         assertEquals("12.00 - 1.30 PM", ((TextView) sunday.getView().findViewById(R.id.emakandam_txt1)).getText().toString());
@@ -92,6 +91,57 @@
             assertTrue(bottom(sunday.getView().findViewById(ids[0])) <= top(sunday.getView().findViewById(ids[1])));
             assertTrue(bottom(sunday.getView().findViewById(ids[1])) <= top(sunday.getView().findViewById(ids[2])));
         }
+
+        // The year changes on the open screen, there and back, so tabs that are already built have
+        // to follow the spinner too.
+        for (int year : new int[]{2031, 2032, 2031}) {
+            chooseYear(activity, year);
+            for (int page = 0; page < ENTRIES.length; page++) {
+                assertTabShows(year, page, openTab(activity, page));
+            }
+        }
+    }
+
+    /** The entries of a tab: 2032 is shifted by three rows, so no tab has the same times in both years. */
+    private static String[] entriesOf(int year, int page) {
+        return ENTRIES[(page + (year - 2031) * 3) % ENTRIES.length];
+    }
+
+    /** Adds a row per weekday to both tables, on the seven days from the given Sunday in January. */
+    private static void insertYear(SQLiteDatabase db, int year, int sunday) {
+        for (int page = 0; page < ENTRIES.length; page++) {
+            int day = sunday + page;
+            String weekday = String.valueOf(page + 1);
+            String[] row = entriesOf(year, page);
+            db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values (?,?,'1',?,?,?,'9')",
+                    new String[]{day + "-1-" + year, String.valueOf(day), String.valueOf(year), weekday, String.valueOf(day + 16)});
+            db.execSQL("insert into kalangal (weekday, year, ragu, kuligai, emakandam, soolam, parikaram) values (?,?,?,?,?,?,?)",
+                    new String[]{weekday, String.valueOf(year), row[0], row[1], row[2], row[3], row[4]});
+        }
+    }
+
+    /** Picks the year in the spinner, and fails if the spinner does not offer it. */
+    private static void chooseYear(Main_kalangal activity, int year) {
+        Spinner years = activity.findViewById(R.id.spin_year);
+        boolean offered = false;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).toString().equals(String.valueOf(year))) {
+                years.setSelection(i);
+                offered = true;
+            }
+        }
+        assertTrue(year + " is not in the year spinner", offered);
+        // Lets work triggered by the selection run before a page is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the page and returns that page's fragment. */
+    private static Fragment openTab(Main_kalangal activity, int page) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the page's fragment through the fragment manager.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
     private static int top(View view) {
@@ -105,6 +155,18 @@
         // The bottom edge is the top plus the laid-out height; for example, a top of 200 and a
         // height of 48 give 248.
         return top(view) + view.getHeight();
+    }
+
+    /** Compares the tab's five values with the rows stored for that year and weekday. */
+    private static void assertTabShows(int year, int page, Fragment tab) {
+        String where = "year " + year + ", tab " + page;
+        String[] row = entriesOf(year, page);
+        View view = tab.getView();
+        assertEquals(where, row[0], ((TextView) view.findViewById(R.id.ragu_txt1)).getText().toString());
+        assertEquals(where, row[1], ((TextView) view.findViewById(R.id.kuliaki_txt1)).getText().toString());
+        assertEquals(where, row[2], ((TextView) view.findViewById(R.id.emakandam_txt1)).getText().toString());
+        assertEquals(where, TamilCalendarLabels.getCompassDirectionName(row[3]), ((TextView) view.findViewById(R.id.soolam_txt1)).getText().toString());
+        assertEquals(where, TamilCalendarLabels.getAbhishekamItemName(row[4]), ((TextView) view.findViewById(R.id.parikaram_txt1)).getText().toString());
     }
 
     /** Taps the entry of the home's section and returns the title bar of the screen it opens. */
